The question header only works if its setters are called in one particular order. A lecture, collect, draft book, correction or view-original control that is shown before the click listener is set never responds to taps, and replacing the listener later does not reach controls that already have one. In the same way, setting the difficulty or score after the header icons leaves the divider in a stale state. Callers should be able to call these setters in any order and get the same header, with taps always going to the most recently set listener. Control tags and visibility rules must stay as they are.

The header is filled in by many small setters, and the comment at the top of the file already admits that two of its results depend on the order of the calls. One is click handling and the other is the divider. Neither dependency is enforced, and neither fails loudly when a caller gets it wrong. A control simply ignores taps, or a divider appears or disappears when it should not.

The click problem comes from when the listener is read. Each visibility setter passes the current value of mOnItemClickListener to setOnClickListener. The field is null until setItemClickListener runs, so a setter that runs earlier attaches null. Storing a listener afterwards changes only the field, and the view keeps the null it was given. Replacing a listener has the same cause: the views hold the old reference, and nothing hands them the new one.

Take setMicroLectureVisibility(true) followed by setItemClickListener(a). Under the present lines the lecture icon becomes VISIBLE, gets tag 3 and gets a null listener, so a tap never reaches a. If a is set first, the icon is then shown, and b is set afterwards, the icon still calls a. Both results are surprising, because nothing in the setter names suggests that the listener is captured at that moment.

I want the listener to be resolved when the click happens and not when the view is configured. A single private dispatcher, mItemClickDispatcher, does that: it is a View.OnClickListener that calls onClick on whatever mOnItemClickListener holds at that moment, and it passes on the same view. With it, the first sequence delivers the tap to a and the second delivers it to b. The view that arrives still carries tag 3, so a listener that branches on the tag needs no change.

The obvious alternative is to make setItemClickListener go through the clickable controls and attach the new listener to each of them. That needs a record of which controls have been shown, or else it would make controls clickable that no setter has ever touched. It also leaves two places that attach listeners and have to agree. Attaching everything once at construction has a similar drawback, because a control that the layout happens to show by default would start reacting without being asked to. The dispatcher avoids both problems, and attachment stays tied to a control being made VISIBLE.

When no listener has been set, the safe call makes a tap do nothing, which is also what a null listener gives today. There is one small difference on the platform side: hasOnClickListeners now returns true for a control that was shown before any listener exists. That seems acceptable to me, since the platform's setOnClickListener already makes the view clickable even when it is given null.

The five clickable controls all follow the same pattern: find the view, apply a visibility, and set the tag and listener if that visibility is VISIBLE. Changing the attached listener in five copies would work, but the next control would have to repeat the rule once more. I therefore put the pattern in one helper, setItemControlVisibility, which takes the view id, the visibility and the tag. The two setters that take a Boolean still turn it into VISIBLE or GONE, and the ones that take a raw visibility constant pass it through untouched, so INVISIBLE keeps working as it does now.

The helper keeps the exact condition, so a control that becomes INVISIBLE or GONE gets no tag and no listener, and one that was shown earlier keeps those it had. The lookup inside the helper is typed as View and not as ImageView or TextView, which is enough because visibility, tag and setOnClickListener all belong to View. The correction control and the view-original control remain independent, since each gets its own call with its own visibility.

The tags are what a listener uses to tell the controls apart, so their values are effectively a contract with the callers. Today they are bare integers in the setters, explained by one comment inside the lecture setter. Once that code moves into the helper, the comment has no natural home, so I name the values in a private companion object: 2 for collect, 3 for lecture, 7 for the draft book, 9 for correction and 10 for view original. They are still plain Int values, so a comparison against the number in a listener gives the same result.

The divider problem is different in kind. Its rule is that both the difficulty/score group and the icon group must have a visible item, but the rule is evaluated only from setHeadIconsVisible. setScore and setDifficulty change one of the two groups without evaluating it again. The rule itself is fine; it is just not applied at every point where its inputs change.

Suppose the icons are set first and one of them is VISIBLE, while neither the difficulty nor the score is showing. The divider becomes GONE. A following setScore("5") makes the score VISIBLE, but under the present lines the divider stays GONE even though both groups now have a visible item. The reverse also goes wrong: if the score was the only visible item of its group and the divider is showing, setScore("") hides the score and leaves the divider beside an empty group. With setHeadItemDividerVisible called at the end of setScore, the first case ends with the divider VISIBLE and the second with it GONE.

setDifficulty needs the same call, placed after its if/else so that it runs for an empty difficulty as well as for a real one. In both setters the position matters, because the divider reads the views' visibility and has to see the new value. In setScore I also look the view up once, because the method now reads more easily as one visibility decision followed by the divider update. The comment on setHeadItemDividerVisible should state the obligation, so that a future setter for either group does not bring the problem back. It should also explain why isSonQuestion needs no such call: it hides both groups and the divider itself.

Callers that already use the working order, with the listener first and the icons last, should get the same header as before. The result that does change is the divider for a caller that sets the difficulty or score after the icons, or never sets the icons at all, and correcting that is the purpose of this work. A caller that adjusts the divider by hand through the root view could now be overridden by a later setScore or setDifficulty. That is probably not done anywhere, but it is worth a quick check.

Tests should pin down order independence directly. For each of the five controls, I would show it, then set a listener, call performClick and check that the listener receives that view with the expected tag; then I would replace the listener and check that only the new one is called. A click with no listener set should do nothing. A control that has only ever been INVISIBLE should have no tag from the helper. For the divider, the same score, difficulty and icon values applied in different orders should end with the same visibility, including the case where an empty score hides it again.

@@ -1,11 +1,11 @@
 /*
  * Builds the header row shown above a question in a question list and lets callers fill it in
  * piece by piece. The layout is inflated once in init, and every setter looks up its sub-view by
- * id on that root each time it runs. Clickable controls share one listener that
- * setItemClickListener stores. Each setter attaches the listener's current value and sets an
- * integer tag, so the listener must be set before the visibility setters run; otherwise null is
- * attached. The divider is recalculated only by setHeadIconsVisible, so calling setDifficulty or
- * setScore on its own leaves the divider as it was.
+ * id on that root each time it runs. Clickable controls share one dispatcher, which reads the
+ * listener stored by setItemClickListener when a click arrives. The listener may therefore be set
+ * before or after the visibility setters, and it may be replaced at any time. Each control also
+ * gets an integer tag that tells the listener which control was clicked. The divider is
+ * recalculated by setDifficulty, setScore and setHeadIconsVisible, so these may run in any order.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl
 
@@ -23,10 +23,30 @@
 class WrongQuestionHead(ctx: Context, parent: ViewGroup) :
     QuestionHead {
     /**
-     * Null until setItemClickListener runs. Views receive the reference held at the moment their
-     * setter runs, so replacing it later does not change views that already have a listener.
+     * Null until setItemClickListener runs. Views never hold this reference themselves; they go
+     * through mItemClickDispatcher, so replacing it takes effect for every control at once.
      */
     private var mOnItemClickListener: View.OnClickListener? = null
+
+    /**
+     * The only listener attached to the clickable controls. It forwards the clicked view to the
+     * listener held at the moment of the click and does nothing while there is none.
+     */
+    private val mItemClickDispatcher = View.OnClickListener { view ->
+        mOnItemClickListener?.onClick(view)
+    }
+
+    /**
+     * Tags by which the shared listener tells the controls apart. Listeners compare against these
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        const val ITEM_TAG_COLLECT = 2
+        const val ITEM_TAG_LECTURE = 3
+        const val ITEM_TAG_DRAFT_BOOK = 7
+        const val ITEM_TAG_CORRECTED = 9
+        const val ITEM_TAG_LOOK_ORIGIN = 10
+    }
 
     override fun getView(): View = mContentView
     /**
@@ -62,30 +82,32 @@
     }
 
     /**
-     * Hiding the icon leaves its old tag and listener in place; they are only set when the icon
-     * becomes visible.
-     */
+     * Applies the visibility to one clickable control. The tag and the dispatcher are only set
+     * when the control becomes exactly VISIBLE; hiding it leaves an old tag and listener in place.
+     */
+    private fun setItemControlVisibility(viewId: Int, visibility: Int, itemTag: Int) {
+        val control = mContentView.findViewById<View>(viewId)
+        control.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            control.tag = itemTag
+            control.setOnClickListener(mItemClickDispatcher)
+        }
+    }
+
     override fun setMicroLectureVisibility(visible: Boolean) {
-        val ivLecture = mContentView.findViewById<ImageView>(R.id.iv_topic_lecture)
-        ivLecture.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            // The shared listener tells controls apart by tag: 3 lecture, 2 collect, 7 draft book,
-            // 9 correction, 10 view original.
-            ivLecture.tag = 3
-            ivLecture.setOnClickListener(mOnItemClickListener)
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        setItemControlVisibility(R.id.iv_topic_lecture, visibility, ITEM_TAG_LECTURE)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
-        val ivCollect = mContentView.findViewById<ImageView>(R.id.iv_topic_collect)
-        ivCollect.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            ivCollect.tag = 2
-            ivCollect.setOnClickListener(mOnItemClickListener)
-        }
-    }
-
-    // The divider is shown only when both the difficulty/score group and the icon group have a visible item
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        setItemControlVisibility(R.id.iv_topic_collect, visibility, ITEM_TAG_COLLECT)
+    }
+
+    // The divider is shown only when both the difficulty/score group and the icon group have a
+    // visible item; an INVISIBLE view counts as hidden. Every setter that changes a view in either
+    // group has to call this afterwards. isSonQuestion does not need to, because it hides both
+    // groups and the divider itself.
     private fun setHeadItemDividerVisible() {
         val tvTopicDifficulty = mContentView.findViewById<TextView>(R.id.tv_topic_difficulty)
         val tvTopicScore = mContentView.findViewById<TextView>(R.id.tv_topic_score)
@@ -133,15 +155,22 @@
                 tvTopicDifficulty.setTextColor(textColor)
             }
         }
-    }
-
+        setHeadItemDividerVisible()
+    }
+
+    /**
+     * An empty or null score hides the view. The divider is updated last because it reads the new
+     * visibility.
+     */
     fun setScore(score: String?) {
+        val tvTopicScore = mContentView.findViewById<TextView>(R.id.tv_topic_score)
         if (TextUtils.isEmpty(score)) {
-            mContentView.findViewById<TextView>(R.id.tv_topic_score).visibility = View.GONE
+            tvTopicScore.visibility = View.GONE
         } else {
-            mContentView.findViewById<TextView>(R.id.tv_topic_score).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(R.id.tv_topic_score).text = score
+            tvTopicScore.visibility = View.VISIBLE
+            tvTopicScore.text = score
         }
+        setHeadItemDividerVisible()
     }
 
     /**
@@ -164,31 +193,23 @@
      * without them.
      */
     fun setDraftBookVisible(draftVisibility: Int) {
-        val tvTopicDraftBook = mContentView.findViewById<TextView>(R.id.tv_topic_draft_book)
-        tvTopicDraftBook.visibility = draftVisibility
-        if (draftVisibility == View.VISIBLE) {
-            tvTopicDraftBook.tag = 7
-            tvTopicDraftBook.setOnClickListener(mOnItemClickListener)
-        }
+        setItemControlVisibility(R.id.tv_topic_draft_book, draftVisibility, ITEM_TAG_DRAFT_BOOK)
     }
 
     /**
      * The two controls are set independently, each with its own visibility and its own tag.
      */
     fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
-        val tvQuestionCorrected= mContentView.findViewById<TextView>(R.id.tv_question_corrected)
-        tvQuestionCorrected.visibility = wrongCorrectVisibility
-        if (wrongCorrectVisibility == View.VISIBLE) {
-            // The tag and listener go on the text view itself.
-            tvQuestionCorrected.tag = 9
-            tvQuestionCorrected.setOnClickListener(mOnItemClickListener)
-        }
-        val tvLookOriginQuestion = mContentView.findViewById<TextView>(R.id.tv_look_origin_question)
-        tvLookOriginQuestion.visibility = lookOriginQuestionVisibility
-        if (lookOriginQuestionVisibility == View.VISIBLE) {
-            tvLookOriginQuestion.tag = 10
-            tvLookOriginQuestion.setOnClickListener(mOnItemClickListener)
-        }
+        setItemControlVisibility(
+            R.id.tv_question_corrected,
+            wrongCorrectVisibility,
+            ITEM_TAG_CORRECTED
+        )
+        setItemControlVisibility(
+            R.id.tv_look_origin_question,
+            lookOriginQuestionVisibility,
+            ITEM_TAG_LOOK_ORIGIN
+        )
     }
 
     init {
